The shared `MyJZVideoPlayerStandard.playing` flag can read false while a video is still playing. Any player instance that resets itself, for example when it is set up with a new course video or goes into an error state, clears the flag even if a different instance is the one playing. Screens that ask this flag whether playback is running then act as if the video had stopped. The flag should follow only the player that is actually reporting playback, including across the switch to and from fullscreen and at completion. Unrelated players must not change it.

Today `playing` is a single static boolean that every instance writes to. `onStatePlaying` sets it true, and `onStatePause`, `onStateNormal` and `onStateError` each set it false. None of these checks which instance is speaking. `onAutoCompletion` sets it false too. In `startWindowFullscreen` it is reassigned from `second.currentState` because super resets the hidden original player to normal.

The weak spot is that `onStateNormal` means "this view was reset". It does not mean "playback stopped". The video library probably calls `onStateNormal` from `setUp`. So any `MyJZVideoPlayerStandard` that gets a new data source resets itself and wipes the global flag, even while another instance keeps decoding. That includes a second player on another screen and a recycled or rebound player in a course list. `onStateError` on an unrelated instance does the same. The fragments read `MyJZVideoPlayerStandard.playing` to decide what to do. The weike list does `if(MyJZVideoPlayerStandard.playing)`, and the learn course screen does too. They then get a wrong answer.

A concrete case under the present lines: player A is playing, so `playing` is true. The list then sets up player B for the next item, B runs `onStateNormal`, and `playing` becomes false while A is still audibly playing. Under the new lines, A owns the flag because it last reported a state. B's reset sees that it is not the owner and leaves `playing` at true. When A later pauses, A reports false as the owner and the flag drops to false.

One fix would be to ask the library which player is current before each write. That depends on how the library's floors behave at each moment of a fullscreen switch, and the file already works around those moments by hand. I prefer to keep the knowledge inside this class. I will remember which instance last reported playing or paused, in a private static `owner`. `onStatePlaying` and `onStatePause` take ownership and write the value. `onStateNormal` and `onStateError` clear the flag only if they come from the owner, or if there is no owner yet. Playing and pausing are things only the player that holds the media reports, so treating those reports as a claim of ownership is safe. Resets can come from anyone, so they must prove ownership first.

I hold the owner through a `WeakReference`. The owner is a view, and a static strong reference to it would keep its activity alive after the screen is gone. If the referent has been collected, `get()` returns null. The owner check then treats the flag as unowned, so the next reset clears it and the next play or pause claims it again. That needs one new import, `java.lang.ref.WeakReference`. I keep the logic in three small private helpers: take ownership with a value, check ownership, and release if owner. That way the flag write in each of the four state callbacks stays a one-liner as it is now.

Fullscreen needs care. In `startWindowFullscreen`, super creates the fullscreen instance and probably replays the current state on it. That instance may therefore already have claimed ownership through its own `onStatePlaying`, and the hidden original's `onStateNormal` then correctly leaves the flag alone. If the state was something else, the original may still be the owner and its reset clears the flag. In both cases I end by handing ownership explicitly to the fullscreen instance, with the value `second.currentState == CURRENT_STATE_PLAYING`. The result is the same as the current assignment, and the owner is now the player that keeps running. The comment there has to say that the fullscreen player owns the flag from then on.

Coming back from fullscreen, the library probably restores the state on the original instance. That goes through `onStatePlaying` or `onStatePause` and moves ownership back. `clearFloatScreen` only touches `full`, and that stays as it is.

Completion is different. `onAutoCompletion` means the shared media finished, and super may already have moved the view back out of fullscreen before my code runs. So I do not want an owner check that might fail there. Completion clears both `owner` and `playing` unconditionally, in the same spot where `playing = false` sits now. The order around the listener stays the same: `full` is set to `wasFull` before `listener.onComplete()` and reset to 0 after. The existing test that calls `player.onAutoCompletion()` on a bare instance still works, since clearing a null owner is harmless.

Edge cases follow. Before anything has played, `owner` is null, so resets clear a flag that is already false and nothing changes for a freshly created player. If a screen starts a new video on player B while A is the owner, the library probably releases A first. A's `onStateNormal` then comes from the owner and clears the flag, and B claims it when it reaches `onStatePlaying`. A player set up again with a different video while it owns the flag still clears it, which is right, because its playback is gone.

Callers see one difference. `playing` stays true while a different instance resets, and that is the fix. `full`, the listener calls and their order, `setListener`, `startVideo` and the public static fields keep their names and types. Every `MyJZVideoPlayerStandard.playing` and `MyJZVideoPlayerStandard.full` read in the fragments compiles and behaves as before, except in the broken case. The class comment should say that only the playing instance updates `playing`.

A test should pin these down. Create two instances. Call `onStatePlaying` on the first and then `onStateNormal` on the second, and `playing` must stay true. Call `onStatePause` on the first, and the flag goes false. Call `onStatePlaying` on the first and then `onStateError` on the second, and the flag stays true. `onAutoCompletion` on the first clears the flag no matter which instance reset in between. `onStateNormal` on the owner after playing clears it.

@@ -9,13 +9,19 @@
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 课程视频播放器：把开始、播放、暂停、完成通知给 PlayEventListener。
  * full 为 1 表示全屏中（onComplete 回调时仍保留完成前的值），playing 表示正在播放。
+ * playing 只由正在播放的那个实例更新，其它实例 setUp 或出错重置时不会把它清掉。
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
     public static int full = 0;
     public static boolean playing = false;
+
+    //最近一次报告播放/暂停的实例，弱引用避免静态字段拖住页面
+    private static WeakReference<MyJZVideoPlayerStandard> owner;
 
     private PlayEventListener listener;
 
@@ -31,6 +37,23 @@
         this.listener = listener;
     }
 
+    private boolean ownsPlaying() {
+        MyJZVideoPlayerStandard current = owner == null ? null : owner.get();
+        return current == null || current == this;
+    }
+
+    private void takePlaying(boolean isPlaying) {
+        owner = new WeakReference<>(this);
+        playing = isPlaying;
+    }
+
+    private void releasePlaying() {
+        if (ownsPlaying()) {
+            owner = null;
+            playing = false;
+        }
+    }
+
     @Override
     public void startVideo() {
         super.startVideo();
@@ -40,27 +63,27 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        playing = true;
+        takePlaying(true);
         if (listener != null) listener.statePlaying();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        playing = false;
+        takePlaying(false);
         if (listener != null) listener.onPause();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        playing = false;
+        releasePlaying();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        playing = false;
+        releasePlaying();
     }
 
     /**
@@ -71,6 +94,8 @@
     public void onAutoCompletion() {
         int wasFull = currentScreen == SCREEN_WINDOW_FULLSCREEN ? 1 : 0;
         super.onAutoCompletion();
+        // the media itself finished, whichever instance now holds the view
+        owner = null;
         playing = false;
         full = wasFull;
         if (listener != null) listener.onComplete();
@@ -83,10 +108,12 @@
         super.startWindowFullscreen();
         JZVideoPlayer second = JZVideoPlayerManager.getSecondFloor();
         if (second instanceof MyJZVideoPlayerStandard) {
-            ((MyJZVideoPlayerStandard) second).listener = listener;
+            MyJZVideoPlayerStandard fullPlayer = (MyJZVideoPlayerStandard) second;
+            fullPlayer.listener = listener;
             full = 1;
             // super resets this (now hidden) player to normal, the fullscreen one keeps playing
-            playing = second.currentState == CURRENT_STATE_PLAYING;
+            // and owns the playing flag from now on
+            fullPlayer.takePlaying(second.currentState == CURRENT_STATE_PLAYING);
         }
     }
 
